When a value tag resolves to a span, the span's class carries only the field name. A template that shows the truck count next to the truck percentage, or one field in two formats, gets spans that look identical, so a stylesheet or script cannot tell them apart. It should be possible to switch on, per decoder, spans that also say which variation and which format they hold: a second class spelled like the tag, and the format in a data attribute. The existing class must stay in place, and output must not change unless this is switched on.

The decoder turns a tag's set, variable and f attribute into a field, reads the text for it, and by default wraps that text in a span. The class of that span is built from the literal gcfvalue_ and ctd.name, and nothing else. Whatever else the tag said about the value is gone once the HTML is written.

That matters because a tag says more than a name. The program itself builds tags such as TRUCKS_pct with the format 0.0 and DURATION with the format dayhr, so variations and formats are in ordinary use. A page with a truck count in one cell and a truck percentage in the next is an obvious layout, and wanting the percentage in a lighter colour is an obvious wish.

Take the tag TRUCKS_pct with f set to 0.0, and suppose the field returns 12.5. The split character is an underscore, so ctd.name is probably TRUCKS and ctd.variation pct. The present line gives a span with class gcfvalue_TRUCKS around 12.5. A plain TRUCKS tag that returns 340 gives a span with the very same class around 340. No CSS selector on the span can separate the two.

With the new option on, the first tag gives a span whose class attribute is gcfvalue_TRUCKS gcfvalue_TRUCKS_pct and whose data-format attribute is 0.0, still around 12.5. The plain tag without a format keeps the single class gcfvalue_TRUCKS and gets no data attribute. A rule on gcfvalue_TRUCKS still reaches both, and a rule on gcfvalue_TRUCKS_pct reaches only the percentage.

I keep the field class first and add to it, where replacing it with the longer one would be shorter. Replacement would break every stylesheet that already selects on the field name as soon as somebody turns the option on. Two classes let old rules and new rules live side by side, which is what the class attribute is meant for.

The format goes into a data attribute and not into a third class. A variation is a short word taken from the tag name, so it makes a sensible class. A format such as 0.0 contains a dot, which has to be escaped in every selector, and other formats may hold blanks or symbols. As an attribute value it can stay exactly what it is, and CSS can still match it with an attribute selector.

The option is a public boolean beside addHTMLSpanToResult, because that is how this class already lets its creator shape the result. It is off by default, so a decoder that nobody touches returns the same span text as now. It only has meaning when a span is written at all: the check on addHTMLSpanToResult comes first and returns the bare text, so with spans off the new flag does nothing, and its comment says so. I know the tag library decoder sets the span flag from its own options; passing the new one through there is a separate step, and until then a caller sets it on the decoder.

Other decoders call the two-argument toOutputTag with prefixes of their own, such as gcfdoc_ and gcfhead_, so that method has to keep its signature and its output. I let it delegate to a private three-argument form with a null format. For the example in its comment, gcfvalue_total and 12, the result is still the span with class gcfvalue_total around 12. A null value still comes back as null, since the longer form makes the same check before it writes anything.

The variation needs a little care before it becomes part of a class. A blank in it would split one class into two, and a quote would end the attribute early. I keep letters, digits, hyphens and underscores and turn every other character into a hyphen. Two odd variations could then share a class, for instance one with a blank and one with a hyphen in the same spot, but the usual short words pass through untouched. A null or empty variation simply adds no second class, so no class ends in a dangling underscore.

The format is treated differently, because there the exact text is the point. I escape the ampersand, the double quote and the less-than sign, so that a browser reading the attribute gets back the same string that ctd.format holds. If a template author writes an entity inside the f attribute, the result depends on whether the tag reader decodes it first, which still has to be checked; in either case the attribute reflects what the decoder was given. A null or empty format leaves the attribute out.

The second class is meant to be spelled like the tag, so its separator should be the same character that the decoder reports as its split character. I put that character in one constant, which getSplitChar returns and the class builder uses. The value is still the underscore. The gcfvalue_ literal becomes a constant as well, since it would otherwise stand in several places that have to agree.

I take the format and the variation as Object in the helpers, the way toOutputTag already takes its value, and turn them into text there. The header comment says today that the span's class names the field, which would be only half the story with the option on, so it gets a sentence on the variation and the format.

Tests should first pin the default: with the flag untouched, TRUCKS_pct gives exactly the single-class span. With the flag on, they should cover a variation with a format, a name alone, a variation without a format, and a format without a variation. A variation holding a blank should yield one hyphenated class, and a format holding a double quote should yield a well-formed attribute. Two more cases belong there: spans switched off together with the new flag on must return bare text, and a missing value must still give null and no span.

@@ -2,7 +2,8 @@
  * Resolves value tags in HTML templates against a single count data file. For each tag TaggedFile
  * reports, onTag turns its set, variable and f attribute into a GCFValueField through the factory,
  * reads that field from the file, and returns the text. The text can be wrapped in a span whose
- * class names the field. The static MAKE_TAG helpers build tag text with this decoder's prefix or
+ * class names the field; on request the span also tells the variation (as a second class) and the
+ * format (as a data attribute). The static MAKE_TAG helpers build tag text with this decoder's prefix or
  * another one, and DocumentTagDecoder reuses toOutputTag and MAKE_TAG with its own prefix.
  */
 package solvedex.filemanager.htmltemplates;
@@ -34,6 +35,13 @@
      * When false, onTag returns the bare value instead of the span-wrapped form.
      */
     public boolean addHTMLSpanToResult=true;
+    
+    /**
+     * When true, the span also tells which variation and which format of the field it holds, so
+     * that style sheets and scripts can tell e.g. a count from its percentage. The class naming
+     * the field alone is kept. Has no effect when addHTMLSpanToResult is false.
+     */
+    public boolean addVariantToSpan=false;
     
     protected DataValueTagDecoder(RawTrafficDataPlusFilename file,File valCacheDir,GCFReaderApplicationReportsCache reportCache,GCFReaderApplicationReports r)
     {
@@ -62,7 +70,9 @@
             
             if (!addHTMLSpanToResult)
                 return result;
-            return toOutputTag("gcfvalue_"+ctd.name,result);
+            if (addVariantToSpan)
+                return toOutputTag(toSpanClasses(ctd.name,ctd.variation),ctd.format,result);
+            return toOutputTag(VALUE_CLASS+ctd.name,result);
         }
         catch (Exception e)
         {
@@ -75,11 +85,47 @@
     {
         // A null value stays null, so a missing value does not produce an empty span; e.g.
         // ("gcfvalue_total", 12) gives <span class="gcfvalue_total">12</span>.
+        return toOutputTag(name,null,value);
+    }
+    
+    /**
+     * Same, with the format the value was written in as a data attribute; e.g.
+     * ("gcfvalue_total", "0.0", 12.5) gives
+     * <span class="gcfvalue_total" data-format="0.0">12.5</span>. A null or empty format leaves
+     * the attribute out.
+     */
+    private static String toOutputTag(String name,Object format,Object value)
+    {
         if (value==null) return null;
-        return "<span class=\"" + name + "\">" + value.toString() + "</span>";        
+        
+        StringBuilder result=new StringBuilder("<span class=\"");
+        result.append(name);
+        result.append('"');
+        if (format!=null && !format.toString().isEmpty())
+        {
+            result.append(' ');
+            result.append(FORMAT_ATTRIBUTE);
+            result.append("=\"");
+            result.append(toAttributeText(format.toString()));
+            result.append('"');
+        }
+        result.append('>');
+        result.append(value.toString());
+        result.append("</span>");
+        return result.toString();
     }
     
     public static final String PREFIX="<gcfvalue:";
+    
+    /**
+     * Start of every class this decoder gives to a span.
+     */
+    private static final String VALUE_CLASS="gcfvalue_";
+    private static final String FORMAT_ATTRIBUTE="data-format";
+    /**
+     * Stands between name and variation, in the tag as well as in the span's second class.
+     */
+    private static final char SPLIT_CHAR='_';
 
     public static String MAKE_TAG(String value, String  f)
     {
@@ -106,6 +152,33 @@
         return result.toString();
     }
 
+    /**
+     * Example: ("TRUCKS", "pct") yields the two classes gcfvalue_TRUCKS gcfvalue_TRUCKS_pct;
+     * without a variation only gcfvalue_TRUCKS is given.
+     */
+    private static String toSpanClasses(Object name,Object variation)
+    {
+        StringBuilder result=new StringBuilder(VALUE_CLASS);
+        result.append(name);
+        if (variation==null || variation.toString().isEmpty())
+            return result.toString();
+        
+        result.append(' ');
+        result.append(VALUE_CLASS);
+        result.append(name);
+        result.append(SPLIT_CHAR);
+        // A blank would split the class in two, so anything unusual becomes a hyphen.
+        for (char c : variation.toString().toCharArray())
+            result.append(Character.isLetterOrDigit(c) || c=='-' || c=='_' ? c : '-');
+        return result.toString();
+    }
+    
+    private static String toAttributeText(String text)
+    {
+        // The ampersand goes first, or it would hit the entities made by the other two.
+        return text.replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;");
+    }
+
     @Override
     public String getOpenTag() {
         return PREFIX;
@@ -118,7 +191,7 @@
 
     @Override
     public char getSplitChar() {
-        return '_';
+        return SPLIT_CHAR;
     }
     
     @Override
